The subtitle parser silently drops every cue whose timing line is not exactly "hh:mm:ss,mmm --> hh:mm:ss,mmm". Files that use a dot before the milliseconds, add cue position settings after the end time, or carry stray spaces lose those lines. Such timing lines should be recognised too.

parseSubtitles decides whether a line starts a cue with Pattern.matches against a fixed expression. It demands a comma before the milliseconds, exactly one space on each side of the arrow, and nothing after the end time. The timestamps are then cut out with fixed substring offsets (0..12 and 17..29). Any deviation makes the whole match fail, and the cue vanishes without a trace. That includes a trailing space, "00:00:01.500" instead of "00:00:01,500", or SRT position hints such as "X1:10 X2:20 Y1:5 Y2:8" after the end time. The dot form is common in files converted from WebVTT. parseTimestamp already reads "one separator character" before the milliseconds, so it takes a dot as it is.

I want to loosen only the recognition of the timing line. I will precompile one pattern with two capture groups for the start and end stamps. It accepts a comma or a dot as separator, any whitespace around the arrow, and an optional whitespace-led tail that is ignored. The line is trimmed before matching, and the captured groups go straight to parseTimestamp. Widening the literal regex would not be enough, because the fixed substring offsets break as soon as the spacing varies. Groups remove that dependency. Precompiling also saves recompiling the expression for every line of the file.

Everything after a match stays as it is. The next two lines become en and cn, and sid is subtitles.size() + 1. A captured stamp is always twelve characters, so parseTimestamp's substrings still line up. Lines that matched before still match and give the same values. Take "01:02:04,000 --> 01:02:06,000": st is 3724000 and et is 3726000 both before and after. The cue settings are not stored anywhere. Supporting them is not the goal; the goal is only to stop losing the cue.

Some examples: "00:00:01.500 --> 00:00:03.000" is skipped today and will give st=1500 and et=3000. "00:01:02,000 --> 00:01:04,000 X1:10 X2:20 Y1:5 Y2:8" is skipped today and will give st=62000 and et=64000. A test should parse a small file that mixes comma, dot and cue-setting lines, and check the sid numbering and the timings. It should also confirm that a malformed line like "00:01 --> 00:02" is still ignored.

@@ -8,9 +8,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubtitleParser {
+	// start --> end, milliseconds after ',' or '.', optional trailing cue settings
+	private static final Pattern TIME_LINE = Pattern
+			.compile("(\\d\\d:\\d\\d:\\d\\d[,.]\\d\\d\\d)\\s*-->\\s*(\\d\\d:\\d\\d:\\d\\d[,.]\\d\\d\\d)(\\s.*)?");
+
 	private static int parseTimestamp(String timestamp) {
 		try {
 			// hh:mm:ss, one separator character, then milliseconds
@@ -52,12 +57,10 @@
 				}
 
 				Subtitles item = new Subtitles();
-				if (Pattern
-						.matches(
-								"\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d",
-								line)) {
-					item.setSt(parseTimestamp(line.substring(0, 12)));
-					item.setEt(parseTimestamp(line.substring(17, 29)));
+				Matcher matcher = TIME_LINE.matcher(line.trim());
+				if (matcher.matches()) {
+					item.setSt(parseTimestamp(matcher.group(1)));
+					item.setEt(parseTimestamp(matcher.group(2)));
 					item.setEn(bufReader.readLine());
 					item.setCn(bufReader.readLine());
 					item.setSid(subtitles.size() + 1);
